Configuring a download is awkward because the setters are inconsistent. Category, flags, fetch size, skeleton mode and progress callback can be chained. URL, message code, image caching, both timeouts and failure parameters cannot, so any chain breaks as soon as one of those is needed. Callers end up writing a chain, then separate statements against a local variable. Every setter should take part in chaining, so a download can be set up in one expression. Existing calls written as plain statements must keep working unchanged, and the class comment should stop describing the split.

The class holds the settings for one JSON download, and it already leans toward a fluent style. setCategory, setMultiCatDownload, setBackgroundImageCaching, setDisplayProgressBar, setFetchArticleSize, setSkeletonDownloading and setProgressCallback all assign their field and end with return this. Six setters do not: setMessage, setUrl, setCacheImages, setReadTimeOut, setConnectTimeout and setFailureParams are declared void. The header comment even records the split, saying those six return void and end a chain. It is documented, but it is still a wart. A reader has to remember which half of the API a given setter belongs to.

The cost shows up at the call sites. A category download is built with the constructor, then setFailureParams is called, then setFetchArticleSize, each as its own statement on a local. Elsewhere setMultiCatDownload is called on its own line, and setCategory and setDisplayProgressBar are chained straight into an argument list. Nothing about the values explains why one setter can sit inside an argument list and another cannot. Only the declared return type decides that.

Take a concrete case. Today, an assignment that starts from the constructor, calls setReadTimeOut(1000) and then setFetchArticleSize(5) does not compile, because setReadTimeOut yields void and there is nothing to call setFetchArticleSize on. Reversing the order compiles as a statement, since setFetchArticleSize returns the object and setReadTimeOut can follow it. The result still cannot be assigned, because the expression ends in void. After the change, both orders compile. The assigned variable holds the same instance, with readTimeOut at 1000 and fetchArticleSize at 5, and connectTimeout still at its 60000 default.

My plan is to make the six void setters match the other seven: declared return type JsonDownloadParams, the same single assignment, then return this. That is the shape the class already uses, so it adds no new idiom. It also removes the only reason the header comment needs a sentence of exceptions. I will rewrite that sentence to say every setter returns this, and that calling a setter as a plain statement behaves as before.

I considered other routes. A separate builder type would make the object effectively immutable. But this class is meant to be adjusted in place: callers flip flags on an existing instance, and getClone exists so a copy can be changed without touching the original. A builder would duplicate every field and force every caller to change. Another option is to add parallel chainable methods beside the void ones, with new names. That doubles the surface and leaves two ways to set the same field, which is the opposite of simplifying. Changing the return type of the existing methods keeps one method per field and one name per concept.

Compatibility matters most here. Going from void to a reference return type is source compatible for every existing call written as an expression statement. Java allows a method's result to be discarded, so params.setFailureParams(x) and params.setFetchArticleSize(n) on separate lines still compile and do exactly what they do now. Every current use I know of treats these six setters that way, never as values, because a void result could not be used as a value. The getters are untouched. The timeout values read when the connection is opened, the message code copied into the handler message, and the URL put into the bundle all come out the same.

The change is not binary compatible with classes compiled against the old signatures, since the JVM resolves a method by its full descriptor, return type included. Because the whole program is built together, that does not matter as long as nothing ships precompiled against this class. That is probably the case, but it still has to be checked. The same goes for subclasses: if anything extends this class and overrides one of these six with a void return, it would stop compiling. I expect nothing does, given how the class is used, but a full build will confirm it.

Behaviour stays identical. Each setter body is still a single field assignment. No validation is added, so null is still accepted for url and failureParams, and zero or negative timeouts are stored as given, exactly as now. Returning this adds no allocation. The constructor keeps assigning category, url, message and cacheImages directly and does not call the setters, so construction order and the defaults of the other fields, such as backgroundImageCaching true and both timeouts at 60000, do not move.

One subtlety involves getClone. It produces a shallow copy that shares the HttpFailureParams reference and the strings with the original. With chaining, a call like params.getClone().setUrl(other).setCacheImages(false) is now natural. Every call in that chain returns the clone, not the original, because return this refers to whichever instance received the call. So the original keeps its url and cacheImages values, which is the point of cloning. The shared HttpFailureParams is unaffected by these setters, which only replace references and never mutate the referenced object.

Another case worth stating: failure parameters are built from the params object itself at one call site, passing params into the helper that builds them. A caller might be tempted to write that inside a chain. It works, because the helper receives the same instance the chain is operating on. Fields set earlier in the chain are already visible, and fields set later are not. That is exactly the ordering a sequence of separate statements would give, so chaining introduces no new ordering hazard.

Tests should pin down three things. For each of the six setters, the returned reference should be the same instance as the receiver, and the getter should report the value just set. A mixed chain should leave every touched field set and every untouched field at its default: url, message, cacheImages, both timeouts, failureParams and fetchArticleSize set, with backgroundImageCaching still true and multiCatDownload still false. A chain applied to getClone() should leave the original's fields unchanged while the clone reflects the new values.

I will leave the call sites as they are. They keep compiling and behaving the same, and folding them into chains is a separate, optional tidy-up for their own owners. The work in this class is limited to the six setter signatures, their added return statements, and the header comment sentence that described the old split.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one JSON download: source URL, category, the message code to report,
  * image-caching flags, timeouts, fetch size, failure parameters and a progress callback name.
- * Setters that return this can be chained, while setUrl, setMessage, setCacheImages, the timeout
- * setters and setFailureParams return void and end a chain. getClone gives a field-by-field copy,
+ * Every setter returns this, so a download can be set up in one chained expression, and a
+ * setter called as a plain statement behaves as before. getClone gives a field-by-field copy,
  * so a caller can adjust a copy without touching the original.
  */
 package com.garlalix.json.dto;
@@ -42,16 +42,18 @@
 		return message;
 	}
 
-	public void setMessage(int message) {
+	public JsonDownloadParams setMessage(int message) {
 		this.message = message;
+		return this;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
-	public void setUrl(String url) {
+	public JsonDownloadParams setUrl(String url) {
 		this.url = url;
+		return this;
 	}
 
 	public String getCategory() {
@@ -67,8 +69,9 @@
 		return cacheImages;
 	}
 
-	public void setCacheImages(boolean cacheImages) {
+	public JsonDownloadParams setCacheImages(boolean cacheImages) {
 		this.cacheImages = cacheImages;
+		return this;
 	}
 
 	public boolean isMultiCatDownload() {
@@ -132,16 +135,18 @@
 		return readTimeOut;
 	}
 
-	public void setReadTimeOut(int readTimeOut) {
+	public JsonDownloadParams setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
+		return this;
 	}
 
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
 
-	public void setConnectTimeout(int connectTimeout) {
+	public JsonDownloadParams setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		return this;
 	}
 
 	public boolean isSkeletonDownloading() {
@@ -165,7 +170,8 @@
 		return failureParams;
 	}
 
-	public void setFailureParams(HttpFailureParams failureParams) {
+	public JsonDownloadParams setFailureParams(HttpFailureParams failureParams) {
 		this.failureParams = failureParams;
+		return this;
 	}
 }
